The store screen forgets where the user was whenever it is recreated. Turning the device, or coming back after the system has closed the app in the background, drops the user on the store start page and shows the activity label as the title until that page loads, even if they were deep in the store. The screen should come back to the page the user was on, with that page's title, and keep its history. When there is nothing to restore, or the kept page is the start page, it should load the start page as it does today, using the current login.

Today onCreate takes a Bundle, passes it to super, and ignores it. After setting up the WebView it always runs the same branch: when Prefs reports a login it loads the start page with i set to Prefs.userId and p set to AppUtils.md5(Prefs.password), and otherwise it loads the bare start page. Nothing saves the WebView's state in between. Unless the manifest declares configuration changes for this activity, which is probably not the case, a rotation destroys and recreates the activity. The user then lands on the start page again, and the action bar shows the activity label until onPageFinished replaces it.

The WebView can already do most of this itself. saveState writes its back and forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was there. So the activity needs an onSaveInstanceState that hands the outgoing Bundle to webView.saveState, and an onCreate that tries restoreState before it falls back to loading the start page. I also keep the current page title in the same Bundle under a small key. Then the action bar can show the right title at once instead of briefly showing the label until the restored page finishes loading.

One case needs care. If the kept page is the start page itself, its URL carries the i and p query of whoever was logged in when it was saved. After process death the login in Prefs may differ, because the user may have logged out or switched accounts in another screen. So a restored start page should not be trusted. It is better to treat it as "nothing to restore" and load the start page again, built from the current Prefs. Pages further into the store are kept as they are, because that is the whole point.

Deciding "is this the start page" is the rule that onBackPressed and onOptionsItemSelected already apply. Both treat a null URL, or any URL that begins with the start page address, as the start page. The prefix match also covers the logged-in form with the query attached. Loading the start page is the same if/else in three places as well, and the comment in onBackPressed even says the query is built the same way as in the other two. The restore path needs both pieces, the rule to judge the restored URL and the loader as its fallback. A fourth copy of each would be the wrong move. I pull them into two private helpers, isStartPage and loadStartPage, and let back, up, onCreate and the restore path all call them. The comment about the prefix match moves onto isStartPage, where it stays true. The back and up handlers shrink to one test and one call each, with the same outcome as before.

I considered keeping only the current URL in the Bundle and calling loadUrl on it. That loses the back and forward list and needs its own format. saveState and restoreState already exist for exactly this, so I use them. I also considered skipping the title. But the first thing the user would notice after turning the device is the label flashing in place of the page title, so the one extra string is worth it.

For the restore check I read the URL from the returned list's current item rather than from webView.getUrl(). Right after restoreState the list is the reliable source, while getUrl may not reflect the restored entry yet. The current item can be null for an empty list, so that counts as nothing to restore too. restorePage then returns a boolean. It is true only when a real page other than the start page came back, and in that case it also sets the saved title through AppUtils.applyFont, as onPageFinished does. onCreate calls loadStartPage when the Bundle is null or restorePage returns false.

A fresh start, such as launching the screen from the "more" screen with a plain Intent, has a null savedInstanceState. It therefore goes straight to loadStartPage, which loads exactly the URL onCreate loads today. The existing test builds the activity with a new Intent and calls setup(), so it still sees the same first load. It then presses back on the start page, and with the same prefix rule that still finishes the activity.

Here is the first example. The user is logged in with userId 7 and has followed a link from the start page to another store page, so the URL no longer begins with the start page address. They then turn the device. Under the present lines onCreate loads the start page with i=7 and the hashed password, the title falls back to the activity label, and the other page is gone. Under the new lines onSaveInstanceState stores the history and that page's title. restoreState returns a list whose current item is that page, isStartPage is false, the saved title is applied, and no start page load happens. Pressing back then loads the start page, just as it would have before the rotation.

Here is the second example. The user sits on the logged-in start page and the system kills the process. Meanwhile another screen logs the user out. On return the restored current item begins with the start page address, so restorePage returns false. loadStartPage sees Prefs.isLoggedIn() false and loads the bare start page, instead of reviving a URL that still carries the old i and p.

If restoration succeeds but the saved title is missing, for example because the page had no title when it was saved, restorePage simply leaves the label in place. onPageFinished then replaces it once the restored page loads, as it always has. When restorePage returns false after restoreState has already put the old history back, loadStartPage loads on top of it. That does not matter for navigation, because back and up never walk the WebView history. They only compare the current URL with the start page.

The class comment says the activity loads the start page "at start". That is no longer the whole story, so I reword it to say that a kept page is brought back first. The field comment still holds, because onCreate still sets webView before anything reads it. onSaveInstanceState and the new helpers only run once onCreate has set webView, so they rely on the same thing. The one new import is WebBackForwardList, for the type restoreState returns.

A test should recreate the activity while it shows a page other than the start page, and check that the WebView comes back on that page with the saved title. It should also recreate while on the start page, and check that the start page is loaded again with the query matching the current Prefs. It can keep the existing back-press check on a fresh start to pin down that nothing changed there.

@@ -1,7 +1,9 @@
 /*
  * Shows a store web page in a WebView and keeps the action bar title in step with each loaded
- * page's title. At start, and when back or up is pressed away from the store start page, it loads
- * that start page. When Prefs reports a login, the load adds the user id and AppUtils.md5 of the
+ * page's title. When the activity is recreated it brings back the page history and title kept in
+ * its saved state; a kept start page is loaded afresh instead. At a start with nothing to restore,
+ * and when back or up is pressed away from the store start page, it loads that start page. When
+ * Prefs reports a login, the load adds the user id and AppUtils.md5 of the
  * stored password as query parameters. Back and up follow one rule: on the start page, or before
  * any URL is known, the activity closes instead.
  */
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,21 +37,16 @@
 	 */
 	public WebView webView;
 
+	/** Saved-state key under which the current page title is kept across recreation. */
+	private static final String STATE_TITLE = "store_title";
+
 	@Override
 	public void onBackPressed() {
-		String url = webView.getUrl();
 		// Leave when no page has started yet or already on the store start page, otherwise go back to it
-		if (url == null || url.startsWith("https://store.example/cafeOnline/store.php"))
+		if (isStartPage(webView.getUrl()))
 			finish();
-		else if (Prefs.isLoggedIn()) {
-			// The query is built the same way as in onCreate and onOptionsItemSelected: i =
-			// Prefs.userId, p = AppUtils.md5(Prefs.password).
-			webView.loadUrl("https://store.example/cafeOnline/store.php"
-							+	"?i=" + Prefs.userId
-							+ "&p=" + AppUtils.md5(Prefs.password));
-		} else {
-			webView.loadUrl("https://store.example/cafeOnline/store.php");
-		}
+		else
+			loadStartPage();
 	}
 
 	@SuppressLint("RestrictedApi")
@@ -93,6 +91,40 @@
 			}
 		});
 
+		if (savedInstanceState == null || !restorePage(savedInstanceState))
+			loadStartPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history and the current title so onCreate can bring them back.
+		webView.saveState(outState);
+		outState.putString(STATE_TITLE, webView.getTitle());
+	}
+
+	/**
+	 * Brings back the page history kept by onSaveInstanceState, so turning the device or returning
+	 * after the system closed the app keeps the page the user was on. Returns false when nothing
+	 * usable was kept or the kept page is the start page; the caller then loads the start page
+	 * afresh so its query matches the current login.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getCurrentItem() == null
+				|| isStartPage(history.getCurrentItem().getUrl()))
+			return false;
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null)
+			setTitle(AppUtils.applyFont(title));
+		return true;
+	}
+
+	/**
+	 * Loads the store start page. When Prefs reports a login the query carries i =
+	 * Prefs.userId and p = AppUtils.md5(Prefs.password).
+	 */
+	private void loadStartPage() {
 		if (Prefs.isLoggedIn()) {
 			webView.loadUrl("https://store.example/cafeOnline/store.php"
 					+ "?i=" + Prefs.userId
@@ -103,21 +135,22 @@
 		}
 	}
 
+	/**
+	 * A prefix match, so the logged-in start page ("…store.php?i=…&p=…") also counts as the
+	 * start page. A null url, meaning no page has started yet, counts as well.
+	 */
+	private static boolean isStartPage(String url) {
+		return url == null || url.startsWith("https://store.example/cafeOnline/store.php");
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			String url = webView.getUrl();
-			// A prefix match, so the logged-in start page ("…store.php?i=…&p=…") also counts as
-			// the start page and closes the screen.
-			if (url == null || url.startsWith("https://store.example/cafeOnline/store.php"))
+			// Same rule as onBackPressed: the start page, in either form, closes the screen.
+			if (isStartPage(webView.getUrl()))
 				finish();
-			else if (Prefs.isLoggedIn()) {
-				webView.loadUrl("https://store.example/cafeOnline/store.php"
-						+	"?i=" + Prefs.userId
-						+ "&p=" + AppUtils.md5(Prefs.password));
-			} else {
-				webView.loadUrl("https://store.example/cafeOnline/store.php");
-			}
+			else
+				loadStartPage();
 		}	return super.onOptionsItemSelected(item);
 		}
 	}
